The screen conversion for the process version list does everything in one long method. Building the version rows is buried in the middle of it, with the same array element spelled out again for every field, and the list variable is declared far from where it is filled. That makes it hard to see what one row consists of, or to change a row without touching the rest. Please restructure it so that the overall flow reads at a glance and the row content stands on its own. The screen values, row order, lookups, session entry and error handling must stay exactly as they are.

The convert method carries two levels of work at once. At the upper level it opens the conversion, fills the form model, decides a flag and puts the model in the session. At the lower level, in the middle of that, it allocates an array, loops over eResult.daoObjectVersionList, fills each element and looks up a version name. A reader who wants the order of the steps has to read past the loop, and a reader who wants to know what a row holds has to pick it out of the surrounding steps.

The loop body is also noisier than its content. It copies two codes and sets one name, yet it writes eResult.daoObjectVersionList[intIdx] four times and listFormVM[intIdx] four times. The row under construction never gets a name of its own. Adding or changing a column therefore means editing long lines that differ only in their tails, where a slip between the definition code and the version code is easy to miss.

The list variable adds a smaller awkwardness. It is declared as null before the try block, although nothing in the catch or finally part uses it. That placement suggests a value that has to survive a failure, which it does not. It is only a working variable on the way to fVM.listFormObject, so it belongs where the rows are built.

I want convert to keep the sequence and hand the rows to two private methods, one that produces the whole array and one that produces a single row. The split follows a line the code already has: array length and order are one concern, and the content of a row is another. A single extracted method would shorten convert, but it would leave the repeated indexing as it is, and that is the part that is hardest to read.

The single-row method takes the three codes as strings instead of the array element. That way the signature says exactly what a row depends on, and this class needs no new import for the element type. The cost is three neighbouring String parameters that could be swapped by mistake. There is only one call, its arguments sit on separate lines, and the parameter names match the fields, so I accept that. The str prefix says these fields are strings, and they probably are; the compiler settles it.

Exceptions need care. The lookup on DataGetCom probably declares checked exceptions, and today the broad catch in convert takes whatever comes out of it. If the new methods caught or wrapped anything, throwScmSystemException would receive a different object. So they declare throws Exception and handle nothing, and both run inside the existing try block. The original exception still reaches the same catch, and endConvert still runs in the finally part. The signature of convert keeps its SystemException and ApplicationException.

The flag is the other place where the form is heavier than the meaning. An if and an else assign false and true to blnFrameFlg purely according to DataUtil.isNull on the form process code. Assigning the negated result says the same in one statement. If isNull answers true for the code, the flag is false under the present lines and false under the new one; if it answers false, the flag is true in both. The comment explaining this stays, since the meaning of the flag is not obvious from its name.

Take an event result with two entries, whose form process codes are P1 and P2, whose target definition code is D1 in both, and whose version codes are V1 and V2. The present loop gives two rows: the first holds P1 and V1 with the version_name found for D1 and V1, the second P2 and V2 with the name found for D1 and V2. The new methods give the same two rows in the same order, with one getBpwProcessDefVersionInfo call for each. An empty array gives a zero-length list before and after, because the array is still allocated from the length of the source.

Failure cases keep their shape too. If the lookup fails on the second row, the exception leaves both methods before listFormObject is assigned, and the session call is not reached, just as now. If the table has no version_name entry, the name is still null. I am deliberately not putting a fallback text there, since that would alter what the screen shows and is a separate decision.

Callers are unaffected. The service controller constructs the converter with itself and calls convert with the request, the controller object and the event result, and the job test does the same. Both the constructor and that signature stay as they are, and the new methods are private. The class comment still describes the result correctly; I only want it to mention that the rows are built outside convert, so that a reader knows where to look.

A test should go through convert and read the model back from the session under its existing key. The most useful case has at least two entries with different form process and version codes, since that pins the order and would expose swapped arguments. Beside it I would check an empty array for a zero-length list, and the flag once with a form process code and once without. None of these should need to know about the private methods.

@@ -5,6 +5,7 @@
  * It builds one list row per entry of daoObjectVersionList, with a version name fetched per row,
  * and sets blnFrameFlg from whether the request carried a form process code. startConvert and
  * endConvert bracket the work, and any exception goes to throwScmSystemException.
+ * convert keeps the order of the steps; the list rows are built by private methods below it.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -32,9 +33,6 @@
     public void convert(HttpServletRequest request, MInputFormMaintenanceProcessVersionListControllerObject cObject, MInputFormMaintenanceProcessVersionListEventResult eResult)
             throws SystemException, ApplicationException {
 
-        // リスト部の宣言
-        MInputFormMaintenanceProcessVersionListListFormVM[] listFormVM = null;
-
         try {
             //開始処理
             startConvert();
@@ -57,31 +55,12 @@
             fVM.dspTARGET_PROCESS_DEF_NAME = comData.getBpwProcessDefName(eResult.strTargetProcessDefCd);
 
             // リスト部情報のセット
-            listFormVM = 
-            		new MInputFormMaintenanceProcessVersionListListFormVM[eResult.daoObjectVersionList.length];
-            // Rows follow the order of daoObjectVersionList: three entries give three rows, and an
-            // empty array gives a zero-length list rather than null.
-            for (int intIdx = 0; intIdx < eResult.daoObjectVersionList.length; intIdx++) {
-            	listFormVM[intIdx] =
-            			new MInputFormMaintenanceProcessVersionListListFormVM();
-            	listFormVM[intIdx].hdnINPUT_FORM_PROCESS_CD = eResult.daoObjectVersionList[intIdx].strINPUT_FORM_PROCESS_CD;
-            	listFormVM[intIdx].dspPROCESS_DEF_VERSION_CD = eResult.daoObjectVersionList[intIdx].strTARGET_PROCESS_DEF_VERSION_CD;
-            	// Each row costs one getBpwProcessDefVersionInfo call, keyed by that row's target
-            	// process definition code and version code; only the "version_name" entry of the
-            	// returned table is used.
-            	Hashtable hstData = comData.getBpwProcessDefVersionInfo(eResult.daoObjectVersionList[intIdx].strTARGET_PROCESS_DEF_CD, eResult.daoObjectVersionList[intIdx].strTARGET_PROCESS_DEF_VERSION_CD);
-            	listFormVM[intIdx].dspPROCESS_DEF_VERSION_NAME = (String)hstData.get("version_name");
-            }
-            fVM.listFormObject = listFormVM;
+            fVM.listFormObject = createVersionRows(comData, eResult);
 
-            // 業務フロー帳票工程紐付情報が未登録の時
-            if (DataUtil.isNull(cObject.strINPUT_FORM_PROCESS_CD)) {
-            	// The flag is false when DataUtil.isNull treats the form process code from the
-            	// request as absent, and true otherwise.
-            	fVM.blnFrameFlg = false;
-            } else {
-            	fVM.blnFrameFlg = true;
-            }
+            // 業務フロー帳票工程紐付情報が未登録の時はfalse
+            // The flag is false when DataUtil.isNull treats the form process code from the
+            // request as absent, and true otherwise.
+            fVM.blnFrameFlg = !DataUtil.isNull(cObject.strINPUT_FORM_PROCESS_CD);
 
             //VM情報をセッションに保持
             super.getScmSession().setSessionOutputValue("InputFormMaintenanceProcessVersionList", fVM);
@@ -95,4 +74,41 @@
             endConvert();
         }
     }
+
+    /**
+     * リスト部の生成
+     * Rows follow the order of daoObjectVersionList: three entries give three rows, and an
+     * empty array gives a zero-length list rather than null.
+     */
+    private MInputFormMaintenanceProcessVersionListListFormVM[] createVersionRows(DataGetCom comData, MInputFormMaintenanceProcessVersionListEventResult eResult)
+            throws Exception {
+
+        MInputFormMaintenanceProcessVersionListListFormVM[] listFormVM =
+                new MInputFormMaintenanceProcessVersionListListFormVM[eResult.daoObjectVersionList.length];
+        for (int intIdx = 0; intIdx < listFormVM.length; intIdx++) {
+            listFormVM[intIdx] = createVersionRow(
+                    comData,
+                    eResult.daoObjectVersionList[intIdx].strINPUT_FORM_PROCESS_CD,
+                    eResult.daoObjectVersionList[intIdx].strTARGET_PROCESS_DEF_CD,
+                    eResult.daoObjectVersionList[intIdx].strTARGET_PROCESS_DEF_VERSION_CD);
+        }
+        return listFormVM;
+    }
+
+    /**
+     * リスト部1行の生成
+     * Each row costs one getBpwProcessDefVersionInfo call, keyed by that row's target
+     * process definition code and version code; only the "version_name" entry of the
+     * returned table is used.
+     */
+    private MInputFormMaintenanceProcessVersionListListFormVM createVersionRow(DataGetCom comData, String strInputFormProcessCd, String strTargetProcessDefCd, String strTargetProcessDefVersionCd)
+            throws Exception {
+
+        MInputFormMaintenanceProcessVersionListListFormVM rowVM = new MInputFormMaintenanceProcessVersionListListFormVM();
+        rowVM.hdnINPUT_FORM_PROCESS_CD = strInputFormProcessCd;
+        rowVM.dspPROCESS_DEF_VERSION_CD = strTargetProcessDefVersionCd;
+        Hashtable hstData = comData.getBpwProcessDefVersionInfo(strTargetProcessDefCd, strTargetProcessDefVersionCd);
+        rowVM.dspPROCESS_DEF_VERSION_NAME = (String)hstData.get("version_name");
+        return rowVM;
+    }
 }
